A code that the user has copied from a message cannot be pasted into the verification code field. Long press does nothing there, so every digit has to be typed by hand. Long-pressing the field should fill it with the code from the clipboard, even when the whole message was copied. If the clipboard holds no code of the right length, what is already entered should stay.

The constructor calls `setLongClickable(false)`, so a long press on the field has no effect, and with it goes the usual way to reach paste. That makes sense for a view that hides its cursor and background, since the platform's selection handles and popup would look wrong on it. The cost is that someone who has just copied the code still has to type it, and this is the one input where the text nearly always arrives from somewhere else.

Simply making the field long-clickable again would bring back the standard behaviour, selection and menu included. It would also paste badly. The filter is a plain `LengthFilter(count)`, so it keeps the first characters that fit, whatever they mean. I prefer a long-click listener of our own that reads the clipboard, picks out the code and always returns true. Consuming the press means the stock text selection does not start, even when there is nothing to paste. Installing the listener makes the view long-clickable by itself, so the old call has to go.

To find the code I split the copied text on everything that is not an ASCII digit and take the first run whose length equals `count`. With six boxes, "Your code is 482913, valid for 10 minutes" gives the runs 482913 and 10, and the field becomes 482913. Today the same long press leaves the field as it is. An eleven-digit phone number such as 13800138000 is a single run of the wrong length, so nothing is filled, which is better than putting its first six digits in as a code. A code written with a gap, "482 913", is not recognised either. Joining separate runs would also join unrelated numbers, so I accept that limit.

The new digits replace the whole current content through the `Editable`, so a half-typed 48 does not get in the way. Exactly `count` characters go in over everything that was there, so the length filter has nothing to cut. The replacement is an ordinary text change and reaches the text watcher that the constructor attaches. The registration and phone-binding screens implement `InputCompleteListener`, and they should probably hear a pasted code just as they hear a typed one, with no change on their side. An empty clipboard, or an item without plain text such as an image, returns early. The clipboard is read only on the long press, never in the background.

Tests should pin down a bare code, a code inside a sentence with another shorter number, a digit run that is too long, and an empty clipboard. They should also paste over a partly filled field and check that `getContent()` returns only the pasted digits and that a completion listener is called once. The cases without a match should leave the earlier content untouched.

@@ -6,6 +6,8 @@
  */
 package com.priririx.lixun.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,7 +42,14 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
-        setLongClickable(false);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                // Always consumed, so the stock text selection and its menu never start.
+                return true;
+            }
+        });
         setBackground(null);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +78,26 @@
     public void addInputCompleteListener(InputCompleteListener listener) {
         // Duplicates, by equals, are ignored.
         if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /**
+     * Replaces the content with the first run of exactly count digits on the clipboard, so a whole
+     * copied message works too. Without such a run the content stays as it is.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        Editable current = getText();
+        if (clip == null || current == null) return;
+        // Null when the copied item is not text, an image for example.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) return;
+        for (String run : copied.toString().split("[^0-9]+")) {
+            if (run.length() == count) {
+                current.replace(0, current.length(), run);
+                return;
+            }
+        }
     }
 
     public String getContent() {
